In the conversation with Gilana, every return to her "anything else on your mind?" screen lists all three topics again, even the ones the player has just heard to the end. Nothing records which threads have been covered, so a player can replay the same lines indefinitely and cannot tell what is left to ask. The follow-up hub should offer only the topics not yet heard, still followed by the option to end the conversation. Once all three are covered, ending it should be the only choice. The opening hub should stay as it is.

The dialogue has two hubs. getMenu11 is reached once from Kepri's line in menu10 and offers three topics with no way out. getMenu15 is reached at the end of every topic thread: menu14's callback, menu19's and menu21's all build getMenu15. It offers the same three topics again plus "Ask nothing more", which leads to menu22. The three topic options in menu15 are exact copies of those in menu11, and a comment says they must stay in step by hand.

Each menu is rebuilt from scratch on every visit, and the class keeps no state of its own. So menu15 always adds four options, whatever the player has already heard. The javadoc on getMenu12 says this outright: nothing records which topics were heard, so a thread can be replayed any number of times. That is the gap. The hub never narrows, and the player gets no sense of progress through the conversation.

The record needs to live somewhere the callbacks can reach. The only game-flag call the file makes is RT.getBooleanVariable. I see no setter used here, and I don't want to invent one or add global save variables for something that only matters within one conversation. Three private boolean fields on the event fit better: heardLifeBefore, heardSinceBefore and heardDoingNow. The anonymous TouchEvent classes are inner classes, so they can assign these fields directly.

I set each flag in the callback of the thread's last screen, just before it builds getMenu15. That is menu14 for the "life before" thread, menu19 for "since before" and menu21 for "doing now". The threads are strictly linear with a single "Continue..." option on each screen, so there is no way to leave one halfway. Setting the flag at the end is therefore the same as setting it when the hub option is tapped. It also matches the meaning "heard to the end", and it keeps the flag next to the comment that already explains why the thread returns to menu15.

To build the topic options, I add one private helper, addTopicOptions(TextMenu). It adds each topic's option only if that topic's flag is false, keeping the current order and labels: "Ask her about her life before" to getMenu12, "Ask what she's done since before" to getMenu16, "Ask her what she's doing now" to getMenu20. Both hubs call it.

I considered leaving menu11 alone and filtering only in menu15. But then the two hubs would still carry duplicated option code, and the "must stay in step" hazard would remain for anyone editing labels later. Having menu11 call the same helper removes the duplication. When menu11 is shown, nothing has been heard yet, so it still gets exactly the three options it has today. Menu15 calls the helper and then adds "Ask nothing more" as before, so the exit stays the last option.

The flags must start cleared on each run of the event. I don't know for certain whether the event system reuses an instance across runs; it probably creates a new one, but I shouldn't rely on that. So getMenu0, the entry screen, resets all three to false before building its menu. If the event object is fresh, the reset does nothing. If it were reused, the reset stops a second run from starting with topics already hidden.

If menus are ever rebuilt from a saved menu id rather than by walking the chain, the flags would be at their default of false. Menu15 would then show all topics, which is exactly today's behaviour. So the worst case is no regression.

Take a player who picks the first topic from menu11 and reads menu12, 13 and 14. Today menu15 then shows four options: the three topics and "Ask nothing more". With the change, heardLifeBefore is true when menu15 is built, so it shows three options: "Ask what she's done since before", "Ask her what she's doing now" and "Ask nothing more".

If the player then works through the other two threads, today menu15 still shows four options. With the change, all three flags are true and menu15 shows only "Ask nothing more". That leads to menu22 and on to the end as before. Menu15's description text stays "I apologize for my bluntness. Was anything else on your mind?" I am not rewriting dialogue. The question still reads naturally when the only answer left is to ask nothing more.

Several comments become false and need mending. The file header describes menus 11 and 15 as hubs with three threads each; it should say menu15 offers only the topics not yet heard. The class javadoc claims the class holds no fields of its own. The getMenu12 javadoc says nothing records which topics were heard. The getMenu15 javadoc says it repeats the three topics of menu11. The inline comment in menu15 about keeping options in step goes away with the duplicated options. The thread-map comment in menu11 ("12 to 13 to 14, 16 to 17 to 18 to 19, or 20 to 21") moves into the helper, where the options now live.

Nothing else changes. getEventStats is untouched, as are every fullID, id and description string and the fork in menu7. The exit path from menu22 to RT.continueAdventure is also untouched. Labels and targets of the topic options are identical to today's. No other file appears to use this class directly. The event is probably found through its className string in the event system, and none of that changes.

A test should drive the chain with the option callbacks. Build getMenu0, step to getMenu11, and check it has three options. Then follow the first option through to menu15 and check it has three options, the first being "Ask what she's done since before" and the last "Ask nothing more". After the remaining two threads, menu15 should have exactly one option, "Ask nothing more". A second test should call getMenu0 after all flags are set and confirm a later menu11 and menu15 show the full lists again.

@@ -5,7 +5,8 @@
  * so the dialogue is a graph of getters calling each other rather than a stored list. Play starts
  * at getMenu0 and runs straight to menu7, which forks on the mql_warPath flag; both branches meet
  * at menu10. Menus 11 and 15 are hubs from which three topic threads run, each ending back at
- * menu15. Menu15's last option leads through menus 22 to 25, where RT.continueAdventure hands
+ * menu15, which offers only the topics not yet heard to the end. Menu15's last option leads
+ * through menus 22 to 25, where RT.continueAdventure hands
  * control back to the game.
  */
 package ep2.littlekillerz.ringstrail.event.te;
@@ -22,11 +23,51 @@
 import ep2.littlekillerz.ringstrail.party.core.Portrait;
 
 /**
- * Holds no fields of its own; every menu reads the inherited path field, and each menu is a new
- * object each time its getter runs, so revisiting a screen rebuilds it from scratch.
+ * Keeps three flags recording which topic threads the player has heard to the end; every menu
+ * also reads the inherited path field, and each menu is a new object each time its getter runs,
+ * so revisiting a screen rebuilds it from scratch.
  */
 public class te_oldGilanaAlone extends Event
 {
+	// Topics heard to the end during the current run of the event; cleared in getMenu0, set by
+	// the last screen of each thread and read by the hubs to drop topics already covered.
+	private boolean heardLifeBefore = false;
+	private boolean heardSinceBefore = false;
+	private boolean heardDoingNow = false;
+	
+	/**
+	 * Adds one option for each topic not yet heard to the end, in the fixed order life before,
+	 * since before, doing now; both hubs call this so their topic lists cannot drift apart.
+	 */
+	private void addTopicOptions(TextMenu textMenu)
+	{
+		// Each option starts one thread: 12 to 13 to 14, 16 to 17 to 18 to 19, or 20 to 21, and
+		// every thread ends by returning to menu15.
+		if (!heardLifeBefore)
+			textMenu.textMenuOptions.add(new TextMenuOption("Ask her about her life before",new TouchEvent()
+			{
+				public void executeTouchEvent(Object q) 
+				{
+					Menus.addAndClearActiveMenu(getMenu12());
+				}			
+			}));
+		if (!heardSinceBefore)
+			textMenu.textMenuOptions.add(new TextMenuOption("Ask what she's done since before",new TouchEvent()
+			{
+				public void executeTouchEvent(Object q) 
+				{
+					Menus.addAndClearActiveMenu(getMenu16());
+				}			
+			}));
+		if (!heardDoingNow)
+			textMenu.textMenuOptions.add(new TextMenuOption("Ask her what she's doing now",new TouchEvent()
+			{
+				public void executeTouchEvent(Object q) 
+				{
+					Menus.addAndClearActiveMenu(getMenu20());
+				}			
+			}));
+	}
 	/**
 	 * Returns a freshly built filter record each call; the event system uses these bounds, the
 	 * prerequisite, the required character and the conditional below to decide whether the event
@@ -86,6 +127,10 @@
 	public TextMenu getMenu0() 
 	{
 		TextMenu textMenu = new TextMenu(0);
+		// Starts each run of the event with every topic still unheard, so the hubs list all three.
+		heardLifeBefore = false;
+		heardSinceBefore = false;
+		heardDoingNow = false;
 		// Copies the event's inherited path onto the menu; every getter repeats this, so a new
 		// screen must do the same to stay consistent with the rest.
 		textMenu.path = path;
@@ -404,37 +449,16 @@
 		textMenu.delayTime = 0;
 	
 				
-        // Each option starts one thread: 12 to 13 to 14, 16 to 17 to 18 to 19, or 20 to 21, and
-        // every thread ends by returning to menu15.
-        textMenu.textMenuOptions.add(new TextMenuOption("Ask her about her life before",new TouchEvent()
-        {
-     		public void executeTouchEvent(Object q) 
-     		{
-     			Menus.addAndClearActiveMenu(getMenu12());
-     		}			
-        }));
-        textMenu.textMenuOptions.add(new TextMenuOption("Ask what she's done since before",new TouchEvent()
-        {
-     		public void executeTouchEvent(Object q) 
-     		{
-     			Menus.addAndClearActiveMenu(getMenu16());
-     		}			
-        }));
-        textMenu.textMenuOptions.add(new TextMenuOption("Ask her what she's doing now",new TouchEvent()
-        {
-     		public void executeTouchEvent(Object q) 
-     		{
-     			Menus.addAndClearActiveMenu(getMenu20());
-     		}			
-        }));
-        
-        return textMenu;
-    }
-	
-	
-	/**
-	 * Start of the "life before" thread; also reachable again from menu15, and since nothing
-	 * records which topics were heard, it can be replayed any number of times.
+        // Nothing has been heard yet when this hub is shown, so all three topics appear.
+        addTopicOptions(textMenu);
+        
+        return textMenu;
+    }
+	
+	
+	/**
+	 * Start of the "life before" thread; also reachable from menu15 until the thread has been
+	 * heard to its end, after which menu15 no longer offers it.
 	 */
 	public TextMenu getMenu12() 
 	{
@@ -504,7 +528,8 @@
      		public void executeTouchEvent(Object q) 
      		{
      			// Ends the thread at menu15 rather than menu11, so the exit option becomes
-     			// available after the first topic.
+     			// available after the first topic; marks the topic heard so menu15 drops it.
+     			heardLifeBefore = true;
      			Menus.addAndClearActiveMenu(getMenu15());
      		}			
         }));
@@ -514,8 +539,9 @@
 	
 	
 	/**
-	 * Second hub: repeats the three topics of menu11 with the same targets and adds a fourth
-	 * option that leaves the conversation.
+	 * Second hub: offers only the topics of menu11 not yet heard to the end, with the same
+	 * targets, followed by the option that leaves the conversation; once all three are heard the
+	 * exit is the only choice.
 	 */
 	public TextMenu getMenu15() 
 	{
@@ -528,29 +554,9 @@
 		textMenu.delayTime = 0;
 	
 				
-        // These three options must stay in step with menu11's, since both hubs start the same
-        // threads.
-        textMenu.textMenuOptions.add(new TextMenuOption("Ask her about her life before",new TouchEvent()
-        {
-     		public void executeTouchEvent(Object q) 
-     		{
-     			Menus.addAndClearActiveMenu(getMenu12());
-     		}			
-        }));
-        textMenu.textMenuOptions.add(new TextMenuOption("Ask what she's done since before",new TouchEvent()
-        {
-     		public void executeTouchEvent(Object q) 
-     		{
-     			Menus.addAndClearActiveMenu(getMenu16());
-     		}			
-        }));
-        textMenu.textMenuOptions.add(new TextMenuOption("Ask her what she's doing now",new TouchEvent()
-        {
-     		public void executeTouchEvent(Object q) 
-     		{
-     			Menus.addAndClearActiveMenu(getMenu20());
-     		}			
-        }));
+        // Lists only the topics not yet heard, in the same order and with the same targets as
+        // menu11.
+        addTopicOptions(textMenu);
         // The only route out of the topic loop; it leads to Kepri's farewell in menu22.
         textMenu.textMenuOptions.add(new TextMenuOption("Ask nothing more",new TouchEvent()
         {
@@ -660,7 +666,9 @@
         {
      		public void executeTouchEvent(Object q) 
      		{
-     			// Returns to the hub with the exit option, like the end of every other thread.
+     			// Returns to the hub with the exit option, like the end of every other thread,
+     			// after marking the topic heard so menu15 drops it.
+     			heardSinceBefore = true;
      			Menus.addAndClearActiveMenu(getMenu15());
      		}			
         }));
@@ -713,7 +721,9 @@
         {
      		public void executeTouchEvent(Object q) 
      		{
-     			// Returns to menu15 so the player can pick another topic or leave.
+     			// Returns to menu15 so the player can pick another topic or leave, after marking
+     			// this topic heard so menu15 drops it.
+     			heardDoingNow = true;
      			Menus.addAndClearActiveMenu(getMenu15());
      		}			
         }));
